The icons in the mail app list come out at whatever pixel size each installed app ships. A large bitmap icon is handed over at full size and stays in memory for a small list row, a small one stays small, and an icon without an intrinsic size is reduced to a single pixel. We want every entry to carry an icon of the same square size, matching the platform's standard app icon size on the device. Icons must keep their proportions and not be stretched, and an icon without a size of its own should fill the square.

Each entry gets its icon from resolveInfo.loadIcon(manager).toBitmap(), and toBitmap takes its dimensions entirely from the drawable. A BitmapDrawable with a bitmap returns that bitmap untouched. Any other drawable is drawn into a bitmap of its intrinsic width and height, and when either of those is not positive the result is a 1x1 bitmap. Nothing in this path knows how large an icon in the list ought to be, so the installed packages decide it.

That has two costs. The first is memory: a package that ships a 512x512 bitmap icon puts all 512x512 pixels into its OpenWithItem, which is 1,048,576 bytes at four bytes per pixel, and this happens once per mail app. The second is appearance: icons of different sizes arrive side by side, and a drawable without an intrinsic size loses all its detail. A gradient rendered into one pixel is just one colour, however far a view enlarges it afterwards.

The remedy is to choose the size in the loader and make toBitmap render to it. The platform already defines a suitable value, android.R.dimen.app_icon_size, and getDimensionPixelSize converts it to pixels for the current display. I prefer it to a constant of our own because it follows the screen density and any adjustment the device makes, and it needs no new resource.

I read the dimension inside loadMailApps, just before the loop, and not in a property initialised with the loader. Both LiteAccountPullingViewModel and OpenWithViewModel build their loader once with applicationContext and keep it in a field, so a loader can probably outlive a change of display density. Reading the value on each load costs one resource lookup and keeps it current. It also sits after the early return for an empty query result, so that path does no extra work.

A smaller alternative is to cap only the oversized icons and leave the others alone. That solves the memory cost but leaves the list uneven, and the 1x1 case would still need its own rule. Leaving the scaling to the views does not help either, because the full bitmap has to be kept for them to scale, and a single pixel cannot be turned back into a gradient. One fixed target size handles all three cases with the same code.

With a fixed square canvas, the present setBounds(0, 0, canvas.width, canvas.height) is no longer right for every drawable. Today the canvas has the drawable's own proportions whenever it has an intrinsic size, so filling the canvas distorts nothing. On a square canvas the same call would stretch a wide icon vertically. The bounds therefore have to be computed: the longer side takes the full size, the shorter side is scaled by the same ratio, and the result is centred. The uncovered area stays transparent, since a new ARGB_8888 bitmap starts out that way.

Take a display on which app_icon_size resolves to 144 pixels. The 512x512 bitmap icon is returned today as it is; afterwards it becomes a 144x144 bitmap of 82,944 bytes. A layered drawable of 100x50 gives a 100x50 bitmap today. Under the new code its longer side is 100, so the width becomes 144 and the height 50 * 144 / 100 = 72, with a top offset of 36. It is drawn into the rectangle from (0, 36) to (144, 108) of a 144x144 bitmap.

The sizeless case needs a separate branch, because dividing by an intrinsic size of -1 makes no sense. A ColorDrawable that reports -1 for both sides gives a 1x1 bitmap today and will cover the whole 144x144 square. I keep the same condition as now, so a drawable with only one positive dimension is also treated as sizeless and fills the square. There are no proportions to preserve in that case.

Integer division brings one more edge. An extremely flat drawable, say 1000x2, gives 2 * 144 / 1000 = 0 for its height, and empty bounds would draw nothing at all. I clamp both computed sides to at least 1 so that such an icon remains a thin line. When the leftover space is odd, the halved offset rounds down, and the icon sits half a pixel off centre, which is harmless.

The shortcut for BitmapDrawable is worth keeping, but only when the bitmap already measures exactly the requested size on both sides. In that case a copy would cost memory and change nothing. Every other bitmap icon goes through the canvas like the rest of the drawables, including a BitmapDrawable whose bitmap is null, which yields a transparent square in place of today's transparent pixel. Small icons are scaled up and may look slightly soft, which I accept in return for an even list.

For callers, the constructor, load and the type passed to the callback do not change. What they notice is that each icon in the list is now square and has the same pixel size as the others. Both view models pass the list on to their live data as they receive it, so nothing there has to change. It still has to be checked that the row layout does not show icons much larger than app_icon_size, because they would then be enlarged. The header comment also says only that the icon is converted to a bitmap, so it should name the size.

Tests should pin down the dimensions and the placement. An oversized square BitmapDrawable should give a bitmap of the icon size, and one that already matches should come back as the same instance. A 2:1 drawable should leave transparent bands of equal height above and below. A ColorDrawable should colour the corners as well as the centre, and a 1000x2 drawable should still leave some visible pixels. A test with a mocked context has to supply a positive dimension, because createBitmap rejects a size of zero.

@@ -2,7 +2,8 @@
  * Finds the apps that can handle a mailto send intent and delivers them as OpenWithItem entries on
  * the main thread. load starts loadMailApps in a background task registered with addCanceller.
  * That method queries the package manager and keeps the first activity of each package together
- * with its label and its icon converted to a bitmap. postResult forwards the list through a
+ * with its label and its icon, which is fitted into a square bitmap whose side is the platform's
+ * app_icon_size, so all icons in the list are equally large. postResult forwards the list through a
  * main-looper Handler, and an empty list is delivered when nothing resolves or
  * ActivityNotFoundException is thrown.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,6 +61,9 @@
                 return
             }
 
+            // Read on every load, because the display density can change while the loader is kept.
+            val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
             // One entry per package, in the order the activities were resolved
             val result: MutableMap<String, OpenWithItem> = mutableMapOf()
             for (resolveInfo in resolveInfos) {
@@ -72,7 +77,7 @@
                 result[packageName] = OpenWithItem(
                     packageName,
                     resolveLabel(resolveInfo),
-                    resolveInfo.loadIcon(manager).toBitmap()
+                    resolveInfo.loadIcon(manager).toBitmap(iconSize)
                 )
             }
 
@@ -85,25 +90,47 @@
         }
     }
 
-    private fun Drawable.toBitmap(): Bitmap {
-        if (this is BitmapDrawable && this.bitmap != null) {
+    /**
+     * Renders the drawable into a square bitmap with a side of [size] pixels. The drawable keeps
+     * its proportions, and the area it does not cover stays transparent.
+     */
+    private fun Drawable.toBitmap(size: Int): Bitmap {
+        // A bitmap that already has the requested size is used as it is, without a copy.
+        if (this is BitmapDrawable && this.bitmap != null &&
+            this.bitmap.width == size && this.bitmap.height == size
+        ) {
             return this.bitmap
         }
 
-        // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are rendered
-        // into a 1x1 bitmap so createBitmap gets positive dimensions.
-        val bitmap = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        // A drawable paints into its bounds, which start empty, so they are set before drawing.
+        setBounds(fitInto(size))
+        draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns the centered bounds in which the drawable fills a square with a side of [size] pixels
+     * as far as its proportions allow.
+     */
+    private fun Drawable.fitInto(size: Int): Rect {
+        // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, have no
+        // proportions to keep and take the whole square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, size, size)
         }
 
-        val canvas = Canvas(bitmap)
-        // A drawable paints into its bounds, which start empty, so it is stretched to the whole
-        // canvas before drawing.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
-        return bitmap
+        // The longer side takes the full size. The shorter one is kept at one pixel or more, since
+        // the division can round it down to zero and empty bounds would draw nothing.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (intrinsicWidth * size / longerSide).coerceAtLeast(1)
+        val height = (intrinsicHeight * size / longerSide).coerceAtLeast(1)
+
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun postResult(items: List<OpenWithItem>) {
